The getters for the text header, color record and style record can leave an expanded container with two children of the same type. If it already holds a record of the wanted type, but as some other class than the getter expects, the getter treats it as missing and adds a fresh one beside it, so merely reading can corrupt the structure. A new child should be created only when no record of that type is present. When one is present as another class, the getter should return null and leave the children untouched. All other results must stay the same.

Each of the three getters returns its cached field if there is one, and otherwise looks the child up by its type number and passes it through `TypeHelper.asType` with the class it expects. If the field is still null after that and the container is expanded, the getter builds a new child, adds it and keeps it. That is sensible lazy creation as long as null really means that nothing is there.

The trouble is that null can mean two things at that point. Either `getChildByType` finds no record, or it finds one that is not an instance of the requested class. `asType` takes a value and a class and the code around it is ready for null, so it is probably a checked cast that yields null on a mismatch; that is worth confirming in the helper itself. Given that, the test `this.textHeader == null && this.isExpanded()` decides about creation from the result of the cast, when it ought to decide from the presence of the record.

Take an expanded container with one child of type 61448 that is held as some general record class instead of `TimeRangeAtom`. Today `getTextHeader()` gets null from the cast, sees that the container is expanded, and adds a new `TimeRangeAtom`. The container goes from one child to two, both presumably with type 61448. The caller works on the new, empty one while the record that came first stays where it is. A lookup by type may well keep finding the older one, so two parts of the program can disagree about which header counts, and anything that writes the children out would probably write both.

With the new logic the same call asks first whether a child may be created. The container is expanded, but `getChildByType(61448)` is not null, so the answer is no. The getter falls to the cast, gets null and returns it, and the container still has one child. For an expanded container with no children the answer is yes: a `TimeRangeAtom` is created, added and cached, exactly as now. For a container that is not expanded the answer is always no, so the getter returns whatever the cast gives, which is also what happens today.

I put the question into one small private method, `canCreateChild`, because the same mistake sits in all three getters and the rule should read the same in each. It takes the type number and requires both that the container is expanded and that no child of that type exists. With that check done first, each getter has two plain branches: the type is free and a child is made, or it is not and the existing child is cast. The alternative of keeping the cast first and only extending the condition would work too, but it would leave the cast result looking as if it had a say in creation.

For the mismatched case I considered two other outcomes. Replacing the existing record with a fresh one would keep the getter from returning null, but it would throw away content that came from somewhere and that this class does not understand. Throwing an exception would turn a read into a failure over a record that can simply be left alone. Null is already a result these getters give when an unexpanded container lacks the child, so it is the mildest signal that no usable child is available.

It is still a visible change: code that takes a non-null result for granted on an expanded container can now get null in the mismatched case. The save context creates a new `TextStyleContainer` and then calls `getTextHeader()`, and a freshly built container should have no record of that type yet, so it gets the same result as before. Because null is what the field already holds, nothing is cached in the mismatched case, and a later call searches again. If a matching record is there by then, it is found.

The color and style children must still be created expanded, and the text header must still be added without that step, so `setExpanded(true)` stays in those two branches only. The description at the top of the class needs rewording, since it speaks only of a missing child and says outright that the first call on an expanded container changes its children. I also want each getter to state when it returns null, since that is the part a caller has to know.

Tests should cover types 61448, 61443 and 61444 alike. For each, an expanded container holding a record of that type as another class should return null twice and keep exactly one child. An empty expanded container should gain one child and return the same instance on the second call. A container that is not expanded and has no such child should return null and stay empty. A correctly typed child should come back as that same instance, with nothing added.

@@ -1,9 +1,11 @@
 /*
  * Container built with type 61442 that exposes three of its children through lazy getters. Each
- * getter returns its cached field, or else looks the child up by type. If the child is missing and
- * this container is expanded, a new child is created, added and cached, so the first call on an
- * expanded container changes its children. If the container is not expanded and the child is
- * absent, the getter returns null and caches nothing, so later calls search again.
+ * getter returns its cached field, or else looks the child up by type. If no child of that type is
+ * present and this container is expanded, a new child is created, added and cached, so the first
+ * call on an expanded container can change its children. If a child of that type is present but is
+ * held as another class, the getter returns null and leaves the children as they are, so that no
+ * second record of the same type appears. If the container is not expanded and the child is absent,
+ * the getter returns null as well. Null is never cached, so later calls search again.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -30,50 +32,76 @@
         super(61442);
     }
 
+    /**
+     * Returns the child of type 61448, creating it if this container is expanded and holds no
+     * record of that type. Returns null if the container is not expanded and has no such child, or
+     * if the record of that type is not a TimeRangeAtom.
+     */
     public final TimeRangeAtom getTextHeader() {
         if (this.textHeader != null) {
             return this.textHeader;
         } else {
-            this.textHeader = TypeHelper.asType(this.getChildByType(61448), TimeRangeAtom.class);
-            if (this.textHeader == null && this.isExpanded()) {
+            if (this.canCreateChild(61448)) {
                 this.textHeader = new TimeRangeAtom();
                 this.addChild(this.textHeader);
+            } else {
+                this.textHeader = TypeHelper.asType(this.getChildByType(61448), TimeRangeAtom.class);
             }
 
             return this.textHeader;
         }
     }
 
+    /**
+     * Returns the child of type 61443, creating it if this container is expanded and holds no
+     * record of that type. Returns null if the container is not expanded and has no such child, or
+     * if the record of that type is not a ShapeGroupContainer.
+     */
     public final ShapeGroupContainer getColorRecord() {
         if (this.colorRecord != null) {
             return this.colorRecord;
         } else {
-            this.colorRecord = TypeHelper.asType(this.getChildByType(61443), ShapeGroupContainer.class);
-            if (this.colorRecord == null && this.isExpanded()) {
+            if (this.canCreateChild(61443)) {
                 this.colorRecord = new ShapeGroupContainer();
                 // The color and style children are created already expanded; the text header
                 // created in getTextHeader is not.
                 this.colorRecord.setExpanded(true);
                 this.addChild(this.colorRecord);
+            } else {
+                this.colorRecord = TypeHelper.asType(this.getChildByType(61443), ShapeGroupContainer.class);
             }
 
             return this.colorRecord;
         }
     }
 
+    /**
+     * Returns the child of type 61444, creating it if this container is expanded and holds no
+     * record of that type. Returns null if the container is not expanded and has no such child, or
+     * if the record of that type is not an EscherContainer.
+     */
     public final EscherContainer getStyleRecord() {
         if (this.styleRecord != null) {
             return this.styleRecord;
         } else {
-            this.styleRecord = TypeHelper.asType(this.getChildByType(61444), EscherContainer.class);
-            if (this.styleRecord == null && this.isExpanded()) {
+            if (this.canCreateChild(61444)) {
                 this.styleRecord = new EscherContainer();
                 this.styleRecord.setExpanded(true);
                 this.addChild(this.styleRecord);
+            } else {
+                this.styleRecord = TypeHelper.asType(this.getChildByType(61444), EscherContainer.class);
             }
 
             return this.styleRecord;
         }
+    }
+
+    /**
+     * Tells whether a getter may add a new child of the given type. Only the type counts here, so a
+     * record that is present as an unexpected class still blocks the creation of a second one.
+     */
+    private boolean canCreateChild(int type) {
+        return this.isExpanded() && this.getChildByType(type) == null;
     }
 
     @Override
